Too many of the logging shortcuts choose their own priority. Logger repeats shortcuts that LogUtils already has under the same names, and DebugLog and DebugBugger repeat each other. Changing what a level means, or checking that equal names behave alike, means reading all of them.

Each priority should be decided in one place, with every other shortcut following it. Everything callers use today must keep compiling and must log the same text, tag and priority. LogUtils may offer Logger's warning shortcut as well, and Logger may accept whatever LogUtils accepts. The comments should describe the new arrangement.

The class promises one logging path, and in the narrow sense it has one, because everything ends in write. What is not single is the choice of priority. Logger declares fourteen shortcuts, and each passes its own Log constant to write. Six of them, counting the one with the flag, spell out Log.DEBUG, and three more spell out Log.INFO. That decision is copied when it ought to be referred to.

The copying is worst where the names coincide. LogUtils.debug and Logger.debug have the same parameters and the same body, and so do the two info methods and the two log methods that take a tag. Nothing ties the members of a pair together. If someone moves LogUtils.log to another priority and forgets Logger.log, both still compile and the two classes quietly disagree about what log means.

The small classes show the same pattern. DebugLog.log and DebugBugger.log both send a plain text at DEBUG under DEFAULT_TAG, and DebugLog.print matches Logger.print in the same way at VERBOSE. DebugLog is exactly DebugBugger plus one method, yet the code presents them as unrelated, so a reader has to compare bodies to find that out.

I want one owner per priority: print for VERBOSE, d for DEBUG, i for INFO, warn for WARN and error for ERROR. Only those five call write. Every other name becomes an alias that calls an owner, directly or through another alias. The level is then read and changed at the owner, and an alias says in its body which level it belongs to.

Four of the owners already sit in LogUtils, but warn exists only in Logger. I move it out to LogUtils, so that the set is complete in one class. Callers can then also write LogUtils.warn, which is a small widening of the public surface. I accept it, because leaving one level to be owned by a nested class makes the rule harder to state and easier to break.

For the names that Logger shares with LogUtils, I let Logger extend LogUtils. A static nested class may extend its enclosing class, and static methods are inherited as members, so Logger.info still compiles and lands in the LogUtils method. Callers really do use that form, for example Logger.info and Logger.log with a tag, so the names have to survive. Code that is already compiled against Logger also keeps working, since static method lookup continues into the superclass.

The alternative is to keep all fourteen methods in Logger and have each call its LogUtils counterpart. That does centralise the priority, but it leaves a second list of signatures whose only content is forwarding to the same name. Inheritance removes that list, and what remains in Logger is precisely what LogUtils lacks: a, logDebug, verbose, logInfo, e, the flagged log and the print that takes only a text.

The price of inheritance is that Logger accepts a little more than before. Logger.debug with a leading flag and Logger.print with a tag become valid calls, and the DEBUG switch can be reached through Logger too. None of this takes anything away from existing code. Each of those does exactly what it does on LogUtils, so I see no surprise in it.

Overload resolution needs a careful look, because Logger.print with one String now lives beside an inherited print that takes a tag and variable arguments. For Logger.print("ready") Java prefers the method that applies without variable arguments, so the one-text version is still chosen and "ready" remains the message, not the tag. Inside it, the call passes DEFAULT_TAG and msg, two arguments, so it can only reach the inherited method and cannot recurse into itself.

A null text deserves the same check. In Logger.print the parameter has type String, so when it is null the compiler still wraps it into a one-element array, both in the present direct call to write and in the new call to print. The part that arrives is one null element in both cases. For the tagged aliases msg is already an Object array, so it is handed on as it is, with no second wrapping, and callers that pass an explicit array get the same parts through.

Take Logger.log("OutsideSignActivity", new Object[]{"index=" + index}) with index equal to 3. Today Logger's own log calls write with Log.DEBUG, that tag and one part, "index=3". Afterwards the call resolves to the inherited log, which calls d, which calls write with the same three things. With the flagged form, Logger.log(false, "Sync", "start") stops today at its own if. Afterwards it goes to debug, whose if stops it just the same, and write is never reached. With true, both versions reach write at DEBUG with the tag "Sync" and the part "start".

For DebugLog I choose to extend DebugBugger and not the reverse. DebugLog has everything DebugBugger has and print besides, so this direction adds nothing to either class. The reverse would give DebugBugger a print that it does not offer today. DebugLog.print goes through Logger.print, which already settles both the default tag and the level. DebugBugger.log can call d by its simple name, because DebugBugger has no member called d and the lookup moves on to the enclosing class.

The opening comment has to change with the code. It says that every shortcut picks a priority and calls write, which stops being true, and its advice about adding a shortcut should now point to the owners. I name the five there and say why Logger is so short, since someone who looks for Logger.d in its body will not find it. A short comment on Logger and one on DebugLog explain the inheritance where it is declared. The description of write itself needs only new line breaks, as its behaviour is untouched.

A test should pin the mapping and not the structure: for every public name in the four classes, the priority, tag and text that reach Log.println. The cases most worth having are Logger.warn and Logger.info, now inherited; Logger.print with one text, including null; the flagged log with both flag values; and DebugLog.log under the default tag. The extra method call on some paths costs next to nothing beside the logging call, and the parts are still joined only inside write, so I see no reason to trade the single owner for a shorter call chain.

@@ -1,9 +1,11 @@
 /*
- * Gives the app one logging path: every static shortcut here and in the nested Logger, DebugLog
- * and DebugBugger classes picks a priority and calls write. write filters by the DEBUG switch,
- * falls back to the default tag and passes the text built by join to android.util.Log.println. The
- * shortcuts differ only in priority, so adding or renaming one needs no other change. The boolean
- * overloads skip the call entirely when their flag is false.
+ * Gives the app one logging path. Each priority has one owner that names it and calls write: print
+ * for VERBOSE, d for DEBUG, i for INFO, warn for WARN and error for ERROR. Every other shortcut here
+ * and in the nested Logger, DebugLog and DebugBugger classes is an alias that ends in one of those
+ * five, so a new shortcut should call an owner and not write. Logger inherits the shortcuts of
+ * LogUtils and declares only those that LogUtils lacks. write filters by the DEBUG switch, falls
+ * back to the default tag and passes the text built by join to android.util.Log.println. The
+ * boolean overloads never reach write when their flag is false.
  */
 package com.albetia.youguang.util;
 
@@ -58,12 +60,12 @@
     }
 
     public static void debug(String tag, Object... msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void debug(boolean show, String tag, Object... msg) {
         if (show) {
-            write(Log.DEBUG, tag, msg);
+            d(tag, msg);
         }
     }
 
@@ -72,7 +74,11 @@
     }
 
     public static void info(String tag, Object... msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
+    }
+
+    public static void warn(String tag, Object... msg) {
+        write(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, Object... msg) {
@@ -80,61 +86,38 @@
     }
 
     public static void log(String tag, Object... msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void print(String tag, Object... msg) {
         write(Log.VERBOSE, tag, msg);
     }
 
-    public static class Logger {
+    /**
+     * Extra names on top of the shortcuts inherited from LogUtils. Calls such as Logger.d,
+     * Logger.info or Logger.warn resolve to the inherited methods, so this class holds only the
+     * aliases and overloads that LogUtils does not have.
+     */
+    public static class Logger extends LogUtils {
 
         public static void a(String tag, Object... msg) {
-            write(Log.DEBUG, tag, msg);
-        }
-
-        public static void d(String tag, Object... msg) {
-            write(Log.DEBUG, tag, msg);
-        }
-
-        public static void debug(String tag, Object... msg) {
-            write(Log.DEBUG, tag, msg);
+            d(tag, msg);
         }
 
         public static void logDebug(String tag, Object... msg) {
-            write(Log.DEBUG, tag, msg);
+            d(tag, msg);
         }
 
         public static void verbose(String tag, Object... msg) {
-            write(Log.VERBOSE, tag, msg);
-        }
-
-        public static void i(String tag, Object... msg) {
-            write(Log.INFO, tag, msg);
-        }
-
-        public static void info(String tag, Object... msg) {
-            write(Log.INFO, tag, msg);
+            print(tag, msg);
         }
 
         public static void logInfo(String tag, Object... msg) {
-            write(Log.INFO, tag, msg);
-        }
-
-        public static void warn(String tag, Object... msg) {
-            write(Log.WARN, tag, msg);
+            i(tag, msg);
         }
 
         public static void e(String tag, Object... msg) {
-            write(Log.ERROR, tag, msg);
-        }
-
-        public static void error(String tag, Object... msg) {
-            write(Log.ERROR, tag, msg);
-        }
-
-        public static void log(String tag, Object... msg) {
-            write(Log.DEBUG, tag, msg);
+            error(tag, msg);
         }
 
         /**
@@ -142,31 +125,29 @@
          * the global DEBUG flag.
          */
         public static void log(boolean show, String tag, Object... msg) {
-            if (show) {
-                write(Log.DEBUG, tag, msg);
-            }
+            debug(show, tag, msg);
         }
 
         public static void print(String msg) {
-            write(Log.VERBOSE, DEFAULT_TAG, msg);
+            print(DEFAULT_TAG, msg);
         }
     }
 
-    public static class DebugLog {
-
-        public static void log(String msg) {
-            write(Log.DEBUG, DEFAULT_TAG, msg);
-        }
+    /**
+     * DebugBugger plus a VERBOSE shortcut. Both take only a text and always log under the default
+     * tag.
+     */
+    public static class DebugLog extends DebugBugger {
 
         public static void print(String msg) {
-            write(Log.VERBOSE, DEFAULT_TAG, msg);
+            Logger.print(msg);
         }
     }
 
     public static class DebugBugger {
 
         public static void log(String msg) {
-            write(Log.DEBUG, DEFAULT_TAG, msg);
+            d(DEFAULT_TAG, msg);
         }
     }
 }
